When two shop groups in the cart carry the same source id, they end up sharing one product list. Both rows then show the products of the group bound last, and taps in either row act on that group. Redrawing a single product is also addressed by id alone, so it cannot tell such groups apart.

Each group row should always show and act on its own products. A single-product refresh should reach the group at the given position, falling back to the id. A product listener set late should take effect at a row's next bind. Existing calls must keep working.

The adapter keeps a map from source id to ItemProductAdapter, and convert looks the nested adapter up there. That makes the source id the identity of a product list on screen. Nothing in this class guarantees that two groups in one cart have different ids, and a null id is a legal HashMap key too, so several groups without an id also land on a single entry.

Take two groups, both with source id "7", the first holding products a and b, the second holding c. Binding the first creates an adapter, stores it under "7" and feeds it a and b. Binding the second finds "7" in the map, attaches the same adapter to its own nested list and feeds it c. Both rows are now backed by one adapter whose data is c, so the first shop appears to sell the second shop's product.

Taps go wrong in the same way. The child click listener is reassigned on each bind, and the shared adapter has room for only one. After the second bind it captures the second row's binding and the second group, so a tap on the check icon in the first row toggles c and recomputes the second group. The reassignment itself is sound; what breaks it is that the adapter it sits on can be visible in two places.

There is a quieter form of this even with unique ids. A recycled row keeps the nested adapter of the group it last showed until it is bound again, while that group may meanwhile be bound to another row with the same cached adapter. For that time one adapter is attached to two RecyclerViews. I want ownership that makes this impossible by construction, not one that depends on ids and bind order.

One alternative is to keep the map and choose a better key, such as the ShopCartBean itself or its position. A bean key depends on how that class defines equality, which I would have to check, and a position key goes stale when groups are inserted or removed. Either way the recycled-row overlap remains. The row is the thing that physically holds the nested list, so the row should own the adapter.

So the nested adapter and its LinearLayoutManager are created in onItemViewHolderCreated, where the binding is already established, and convert picks the adapter up from rlvProduct. This also ends the present habit of building a new layout manager and calling setAdapter on every bind. The map goes, and with it the setNewInstance override, whose only work besides calling super is clearing that map. Callers of setNewInstance then simply reach the inherited method.

A row-owned adapter moves between groups, which brings one new hazard: products left over from the previous group. RecyclerViewUtils.setLoadDataResult probably replaces the data, but it may hold the passed list by reference or treat an empty list specially. If it cleared a list the adapter still shares with the previous group, that group would lose its products. Calling setNewInstance(null) on the nested adapter first gives it a fresh empty list, so whatever the helper does next cannot touch the old group, and the nested list is told to redraw.

The single-product refresh relied on the map to find its adapter, so it needs another route. I send the product position as a payload on the group row and override the convert variant that takes payloads, which forwards it to the row's nested adapter. RecyclerView knows which holder shows the group, so I need no bookkeeping of bound rows. If the group is off screen, the row gets a full bind when it appears, and that shows the current data anyway.

Payloads can also accumulate before a layout pass. If products 1 and 2 of the same group are refreshed back to back, the row receives both values in one call, so the override loops over the list. If a full refresh of the row arrives in the same window, RecyclerView drops to a full bind, which covers both products. Payloads that are not an Integer are ignored.

The three-argument refresh today ignores groupPosition and trusts groupId. ShopCartActivity calls it with a group index, a child index and that group's source id, so both pieces are available. I check the position first and accept it when the group there has the given id; otherwise I take the first group with that id. A caller whose position is off is therefore still served by id, as now, and an unknown id still does nothing.

With the two groups above, a refresh for position 1, product 0 and id "7" currently notifies the shared adapter, which both rows display. Under the new lookup, position 1 holds a group with id "7", so only the second row gets the payload, and its own adapter redraws product 0. If the caller passed position 5 instead, that is out of range for two groups, the search runs, and it settles on position 0. The found index refers to the data list, so I add the header count before notifying.

The two-argument refresh notifies the group row and then asks the map about StringUtils.isEmpty(groupId), not about groupId. By its name that method probably answers a yes-or-no question, in which case the branch never matches a String key. Either way it becomes redundant, because a full bind feeds the product list again. I keep the method with both parameters, and it notifies the same position as today.

The operation listener is currently handed over only when a nested adapter is created, so a group bound beforehand keeps the old one. Since convert now runs against a long-lived row adapter, passing the listener on each bind is the natural place. A listener set after the first bind then reaches a row at its next bind. One timing point still has to be checked: the product refresh now notifies the outer list, so it must not be called while that list is computing its layout, though clicks and loaded results probably never do that.

Tests should bind two groups with the same id and different products and assert that each row's nested adapter holds its own list, and that checking a product in the first row leaves the second group's flag alone. Another should reuse one row for a full group and then an empty one, and confirm that the first group's list is intact. For the refresh I would pin the matching position, the fallback by id, the unknown id, and two products refreshed before one layout.

@@ -1,7 +1,7 @@
 /*
  * Lays out the cart as one row per shop group, each holding a nested product list backed by its
- * own ItemProductAdapter. Nested adapters are cached by the group's source id, so rebinding a
- * group reuses the same adapter, and the cache is emptied when a new list replaces the data.
+ * own ItemProductAdapter. The nested adapter belongs to the row, not to the group: it is created
+ * with the row and given the products of whichever group the row shows.
  * Checking a product inside a group recomputes the group's all-checked flag and reports the change
  * upward through OnOperationProductListener. The enterprise-auth tap opens navigation for that
  * product. The refresh overloads let the owner redraw one product, one group or everything.
@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.ak.librarybase.util.RecyclerViewUtils;
-import com.ak.librarybase.util.StringUtils;
 import com.ak.live.R;
 import com.ak.live.databinding.ItemShopCartListBinding;
 import com.ak.live.ui.mine.auth.AuthHelper;
@@ -23,29 +22,21 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class ShopCartAdapter
         extends BaseQuickAdapter<ShopCartBean, BaseViewHolder> {
 
     /**
-     * One product adapter per source id, reused across rebinds so it is created only once; its
-     * click listener is set again on each bind. Emptied whenever a new list is set.
-     */
-    private final Map<String, ItemProductAdapter> mItemProductAdtMap;
-    /**
-     * Passed to a nested adapter only when that adapter is created, so a group bound before this
-     * is set keeps the old value. Set it before data arrives.
+     * Passed to a row's nested adapter on every bind, so a row that is already bound picks up a
+     * new value the next time it is bound.
      */
     private OnOperationProductListener mOperationProductListener;
 
     public ShopCartAdapter() {
         super(R.layout.item_shop_cart_list);
         addChildClickViewIds(R.id.iv_checked);
-
-        mItemProductAdtMap = new HashMap<>();
     }
 
     public void setOperationProductListener(OnOperationProductListener operationProductListener) {
@@ -57,42 +48,47 @@
     }
 
     /**
-     * Redraws one product row in the group whose cached adapter is keyed by groupId. groupPosition
-     * is not used, and nothing happens if that group has never been bound.
+     * Redraws one product row in the group at groupPosition. If the group there does not have the
+     * source id groupId, the first group that has it is used instead, and nothing happens if there
+     * is none.
      */
     public void notifyDataRefresh(int groupPosition, int productPosition, String groupId) {
-        if (mItemProductAdtMap.containsKey(groupId)) {
-            ItemProductAdapter adapter = mItemProductAdtMap.get(groupId);
-            if (null != adapter) {
-                adapter.notifyItemChanged(productPosition);
-            }
+        int dataPosition = findGroupPosition(groupPosition, groupId);
+        if (dataPosition >= 0) {
+            // The payload carries the product position to the row that shows the group.
+            notifyItemChanged(dataPosition + getHeaderLayoutCount(), productPosition);
         }
     }
 
     public void notifyDataRefresh(int groupPosition, String groupId) {
-        // Rebinding the group row through convert also feeds the group's product list into its
-        // cached adapter again.
+        // Rebinding the group row through convert also feeds the group's product list into the
+        // row's nested adapter again, so groupId is not needed.
         notifyItemChanged(groupPosition);
-        if (mItemProductAdtMap.containsKey(StringUtils.isEmpty(groupId))) {
-            ItemProductAdapter adapter = mItemProductAdtMap.get(groupId);
-            if (null != adapter) {
-                adapter.notifyDataSetChanged();
+    }
+
+    private int findGroupPosition(int groupPosition, String groupId) {
+        List<ShopCartBean> groups = getData();
+        if (groupPosition >= 0 && groupPosition < groups.size()
+                && Objects.equals(groups.get(groupPosition).getSourceId(), groupId)) {
+            return groupPosition;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (Objects.equals(groups.get(i).getSourceId(), groupId)) {
+                return i;
             }
         }
-    }
-
-    @Override
-    public void setNewInstance(List<ShopCartBean> list) {
-        // Clearing first stops adapters built for the old list from being reused for groups in the
-        // new list that share a source id.
-        mItemProductAdtMap.clear();
-        super.setNewInstance(list);
+        return -1;
     }
 
     @Override
     protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         super.onItemViewHolderCreated(viewHolder, viewType);
-        DataBindingUtil.bind(viewHolder.itemView);
+        ItemShopCartListBinding binding = DataBindingUtil.bind(viewHolder.itemView);
+        if (null != binding) {
+            binding.rlvProduct.setLayoutManager(
+                    new LinearLayoutManager(viewHolder.itemView.getContext()));
+            binding.rlvProduct.setAdapter(new ItemProductAdapter());
+        }
     }
 
     @Override
@@ -102,36 +98,41 @@
             binding.setCartBean(s);
             binding.executePendingBindings();
 
-            ItemProductAdapter itemProductAdapter;
-            if (mItemProductAdtMap.containsKey(s.getSourceId())) {
-                itemProductAdapter = mItemProductAdtMap.get(s.getSourceId());
-            } else {
-                itemProductAdapter = new ItemProductAdapter();
-                itemProductAdapter.setOperationProductListener(mOperationProductListener);
-
-                mItemProductAdtMap.put(s.getSourceId(), itemProductAdapter);
-            }
-            // The lambda needs an effectively final copy because itemProductAdapter is assigned in
-            // two branches.
-            ItemProductAdapter finalItemProductAdapter = itemProductAdapter;
-            // The click listener is reassigned on every bind so that it captures this bind's
-            // binding and group. Otherwise a cached adapter would keep updating the row it was
-            // first shown in.
+            ItemProductAdapter itemProductAdapter =
+                    (ItemProductAdapter) binding.rlvProduct.getAdapter();
+            itemProductAdapter.setOperationProductListener(mOperationProductListener);
+            // The click listener is reassigned on every bind so that it captures the group shown
+            // now. Otherwise a recycled row would keep updating the group it showed first.
             itemProductAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                 if (R.id.iv_checked == view.getId()) {
                     disposeProductChecked(binding, s, adapter, position);
                 } else if (R.id.ll_enterprise_auth == view.getId()) {
                     //企业认证
-                    ExtensionProductBean productBean = finalItemProductAdapter.getData().get(position);
+                    ExtensionProductBean productBean = itemProductAdapter.getData().get(position);
                     AuthHelper.navEnterpriseAuth(productBean, 2);
                 }
             });
 
-            // Each bind installs a new LinearLayoutManager and attaches the cached adapter to this
-            // row's nested list.
-            binding.rlvProduct.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rlvProduct.setAdapter(itemProductAdapter);
+            // Let go of the previous group's list first, so that loading this group's products
+            // can neither keep nor alter it.
+            itemProductAdapter.setNewInstance(null);
             RecyclerViewUtils.setLoadDataResult(itemProductAdapter, s.getLiveShopCartVos());
+        }
+    }
+
+    /**
+     * Redraws only the products whose positions arrive as payloads from notifyDataRefresh.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, ShopCartBean s, List<?> payloads) {
+        ItemShopCartListBinding binding = (ItemShopCartListBinding) holder.getBinding();
+        if (null != binding) {
+            ItemProductAdapter adapter = (ItemProductAdapter) binding.rlvProduct.getAdapter();
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    adapter.notifyItemChanged((Integer) payload);
+                }
+            }
         }
     }
 
